The login tests look hard at the screen but hardly at what a login leaves behind. After a refused invitation code nothing says the phone still has no account or saved token, a returning hunter is never shown to come back to the same account, and a second account for one phone would go unnoticed. A wrong SMS code is only tried with a known phone. Please have the tests pin down the account, token and started screen at each of these steps, including a new phone that first mistypes its SMS code, keeping every present check.

The two present tests follow the login from page to page, and they check the pages well. What they check about the result of a login is uneven. The new hunter's account is looked up and compared with the inviter and the token. The returning hunter's test stops at the class name of the started activity. The step between, where a phone is proven but not yet invited, is checked only by a message and a page number.

That middle step is the weakest. After an unknown invitation code the test asserts the refusal text and that page 2 is still displayed. Suppose the account were created as soon as the SMS code is accepted, and the invitation merely attached later. The toast would be the same, the page would be the same, and the test would pass, although a hunter without an invitation would already be registered.

For phone 13910000022 in that situation, the present assertions see the expected text and the number 2 and go on. With the change, the test also counts the server's accounts for 13910000022 at that moment and expects 0. An account made too early gives 1, and the test fails right there, at the step that went wrong and not somewhere later.

The lookup at the end of the same test has a similar blind spot. It filters the accounts by phone and takes findFirst().get(). With one account that is fine. With two accounts for the same phone it silently picks the first, and as long as the token contains that one's uid, everything passes. Collecting the matches and requiring a size of exactly 1 closes this: two accounts give 2, and the assertion says so. A missing account gives 0, which also reads better than an exception from an empty Optional.

For the returning hunter the question is identity. The phone 13910000031 is signed in first and then logs in through the screen, and today only MainActivity's name is compared afterwards. A login that made a fresh account for that phone would open the same activity. I keep the uid from the first sign-in as a plain string and compare it with the uid of the only account the phone has at the end. Holding the string rather than the Account object matters, because the object may well be the server's live one.

The token belongs in that check too. The new hunter's test already requires the stored accesstoken_vo to contain the account's uid, and the same requirement makes sense for someone who returns. I expect the server to answer both kinds of login with the same sort of token, since the app keeps it under one key, but that is an inference, and this assertion would be the one to look at first if it ever disagreed.

The wrong SMS code is the other gap. It is typed only for a phone that has an account, so nothing covers a newcomer who mistypes. That newcomer has a longer road ahead: the refusal must leave no account, the right code must then lead to the invitation page, and the account must still be absent on arrival there. A separate test for phone 13910000042 can walk this whole road without disturbing the two existing ones.

The same test is a natural place for one more small thing. The present test types the inviter's code through toLowerCase(), which shows that case is ignored, but the code exactly as the server holds it is never entered. Using inviter.invitationCode unchanged in the new test covers the ordinary case, while the lower-case variant stays where it is along with its check that the open button is enabled.

I considered simply repeating the assertions in each test. The returning test and the new one both need the wrong-code sequence, all three need the wait for the login to finish and the look at the started intent, and all three need the account and token check. Copying that would bury the story of each test under the same dozen lines. Small private static methods beside type fit the way this class is already written, where the shared steps are static methods taking the LoginActivity.

The wait for isFinishing() has to remain in front of the account and token checks, because the existing comment treats it as the sign that both are stored. So the method that waits also fetches and checks the intent, and the account is read only after it returns. It answers the intent because the new hunter's test still needs it to build MainActivity and wait for the nickname on the main screen.

One detail needs care: getNextStartedActivity() takes the intent off the queue. Asking for it while the login is still open is harmless only if the answer is null, and that is precisely what I assert. If something was started too early, the test fails there, so no later step can be misled by an intent that has gone missing. Calling it several times along the way is therefore safe on the passing path.

Toasts need similar caution. The present code waits for Backend.toast() to be non-null and then reads it again, so reading does not clear it. A second refusal in the same test would find the old message still there and the wait would end at once. For that reason the new test provokes just one refusal, the SMS one, and leaves the refused invitation to the test that already covers it.

No check is lost in the move. The wrong-code sequence keeps its choice between 0000 and 1111, so a real code of 0000 leads to 1111 being typed and a real code of 4821 leads to 0000. The refusal text, page 1 and the null token are still asserted. The inviter's uid is compared as before, and the comment about both tests reading the server's messages has to stop counting, since there are three tests now.

The tests should settle one rule from all sides: a phone has no account until its invitation is accepted, exactly one afterwards, and the same one when it comes back. Everything here stays inside the test class and leans on calls it already makes to the server's state, to ConfigMgr and to the activity's shadow, plus List and Collectors from the standard library. The phones are fresh numbers for the new case, so it does not depend on what another test may have registered.

@@ -4,7 +4,9 @@
  * intent the app itself started. askCode fills in the phone, ticks the agreement box, requests the
  * code and reads back what the server stored. type enters a code on one page of the SwitchView and
  * runs the main looper. A brand-new phone also passes through the invitation page (page 2), while
- * an account that already exists goes straight from the code to the main screen.
+ * an account that already exists goes straight from the code to the main screen. Along the way the
+ * tests ask the server for the phone's accounts: none until the invitation is accepted, exactly one
+ * once the login is through, and still the same one when a known phone comes back.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Account;
 import stubserver.StubServer;
@@ -49,7 +53,7 @@
 public class LoginJobTest {
 
     /**
-     * Runs before each test, ahead of any activity being built, since both tests read the server's
+     * Runs before each test, ahead of any activity being built, since the tests read the server's
      * messages through Backend.toast().
      */
     @Before
@@ -103,6 +107,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types an SMS code that the server did not send: the refusal shows, the page stays, no token is kept. */
+    private static void typeWrongSmsCode(LoginActivity login, String code) {
+        // Picks a code that surely differs from the real one: 1111 if the server sent 0000,
+        // otherwise 0000.
+        type(login, 1, code.equals("0000") ? "1111" : "0000");
+        Backend.await(() -> Backend.toast() != null);
+        assertEquals("验证码错误或已过期", Backend.toast());
+        SwitchView pages = login.findViewById(R.id.sv_switch);
+        assertEquals(1, pages.getDisplayedChild());
+        // A rejected code must leave no token stored.
+        assertNull(ConfigMgr.getString("accesstoken_vo"));
+    }
+
+    /** All the accounts that the server holds for the phone. */
+    private static List<Account> accountsOf(String phone) {
+        return Backend.server().state().accounts().stream()
+                .filter(a -> a.phone.equals(phone))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the login is not through yet: no account for the phone, no token, no screen started. */
+    private static void assertNotRegistered(LoginActivity login, String phone) {
+        assertEquals(0, accountsOf(phone).size());
+        assertNull(ConfigMgr.getString("accesstoken_vo"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the login screen to finish; answers the intent it started, which must open the main screen. */
+    private static Intent mainStartedBy(LoginActivity login) {
+        // The login screen finishing is the sign that the account was made and the token stored.
+        Backend.await(() -> login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that the phone has exactly one account and that the saved token is its own; answers the account. */
+    private static Account loggedInAccount(String phone) {
+        List<Account> accounts = accountsOf(phone);
+        assertEquals(1, accounts.size());
+        Account hunter = accounts.get(0);
+        // The saved token must name the account's uid, which shows that the token belongs to
+        // this hunter.
+        assertTrue(ConfigMgr.getString("accesstoken_vo").contains(hunter.uid));
+        return hunter;
+    }
+
     @Test
     public void newHunterLogsInWithTheSmsCodeAndAnInvitationCode() {
         StubServer server = Backend.server();
@@ -127,22 +178,18 @@
         // as a toast.
         assertEquals("邀请码不存在", Backend.toast());
         assertEquals(2, pages.getDisplayedChild());
+        // The refusal must not have registered the phone all the same.
+        assertNotRegistered(login, "13910000022");
 
         // The inviter's code is typed in lower case, so the open button must accept it regardless
         // of case.
         type(login, 2, inviter.invitationCode.toLowerCase());
         assertTrue(open.isEnabled());
         open.performClick();
-        // The login screen finishing is the sign that the account was made and the token stored.
-        Backend.await(() -> login.isFinishing());
-
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Account hunter = server.state().accounts().stream().filter(a -> a.phone.equals("13910000022")).findFirst().get();
+
+        Intent main = mainStartedBy(login);
+        Account hunter = loggedInAccount("13910000022");
         assertEquals(inviter.uid, hunter.inviterUid);
-        // The saved token must name the new account's uid, which shows that the token belongs to
-        // the new hunter.
-        assertTrue(ConfigMgr.getString("accesstoken_vo").contains(hunter.uid));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView name = home.findViewById(R.id.tv_user_name);
         // The default nickname comes from the phone's last four digits: 13910000022 gives 猎人0022.
@@ -153,22 +200,35 @@
     public void aWrongSmsCodeShowsTheServersWordAndAReturningHunterSkipsTheInvitation() {
         // Signing this phone in first makes it a returning hunter, so the right code logs in with
         // no invitation step.
-        Backend.signIn("13910000031");
+        String uid = Backend.server().state().account(Backend.signIn("13910000031")).uid;
         LoginActivity login = loginScreen();
         String code = askCode(login, "13910000031");
-        SwitchView pages = login.findViewById(R.id.sv_switch);
-
-        // Picks a code that surely differs from the real one: 1111 if the server sent 0000,
-        // otherwise 0000.
-        type(login, 1, code.equals("0000") ? "1111" : "0000");
-        Backend.await(() -> Backend.toast() != null);
-        assertEquals("验证码错误或已过期", Backend.toast());
-        assertEquals(1, pages.getDisplayedChild());
-        // A rejected code must leave no token stored.
-        assertNull(ConfigMgr.getString("accesstoken_vo"));
+        typeWrongSmsCode(login, code);
 
         type(login, 1, code);
-        Backend.await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        mainStartedBy(login);
+        // The hunter is back in the same account, not in a second one for the phone.
+        assertEquals(uid, loggedInAccount("13910000031").uid);
+    }
+
+    @Test
+    public void aNewHunterWhoMistypesTheSmsCodeHasNoAccountUntilTheInvitationIsAccepted() {
+        Account inviter = Backend.server().state().account(Backend.signIn("13910000041"));
+        LoginActivity login = loginScreen();
+        String code = askCode(login, "13910000042");
+        typeWrongSmsCode(login, code);
+        assertNotRegistered(login, "13910000042");
+
+        type(login, 1, code);
+        SwitchView pages = login.findViewById(R.id.sv_switch);
+        Backend.await(() -> pages.getDisplayedChild() == 2);
+        // The right code only proves the phone; the account still waits for the invitation.
+        assertNotRegistered(login, "13910000042");
+
+        // The inviter's code goes in exactly as the server holds it, with its case untouched.
+        type(login, 2, inviter.invitationCode);
+        pages.getChildAt(2).findViewById(R.id.tv_open_hunter).performClick();
+        mainStartedBy(login);
+        assertEquals(inviter.uid, loggedInAccount("13910000042").inviterUid);
     }
 }
